In multi-select mode the number chips give no sign of what has been picked: every chip stays white, whichever numbers the user has chosen. Only single-select mode marks a choice. Please let the screen tell a chip which numbers are currently chosen, as an optional extra constructor argument, so that in multi-select mode each chosen number gets the same highlight that single-select mode already uses. Single-select behaviour must not change, and existing callers that pass nothing new must compile and look exactly as they do today. Keep the comments on selection accurate.

The chip decides whether it is highlighted in one expression: isSelected is !multiSelect && selectedNumber == number. The first operand is false whenever multiSelect is true, so the whole expression is false for every chip in that mode. The comment below it says the same thing openly: with multiSelect true, every chip stays white. A user who picks several numbers therefore gets no feedback from the chips about which ones are chosen.

The cause is missing input, not only a strict condition. The constructor takes a single selectedNumber of type Int, and one Int cannot describe several choices. Dropping the !multiSelect operand would highlight at most one distinct number, and in multi-select mode that number may well be a leftover from the single-select state. The chip needs a second piece of selection state that is meant for this mode, so I add a constructor property selectedNumbers of type Set<Int>.

I considered turning selectedNumber itself into a collection, since one property could then serve both modes. That would break every caller that passes an Int today, and it would make single-select callers wrap their value for no benefit. I also considered inferring the mode from whether the set is empty, but multiSelect already states the mode explicitly, and an empty set is a perfectly normal state in multi-select mode before the first tap. So multiSelect keeps choosing the rule, and each rule reads only its own property.

The new property goes last, after flags, and defaults to emptySet(). Callers that pass the six present arguments, by position or by name, still compile. They also get the same result: with multiSelect true and an empty set, number in selectedNumbers is false for every chip, which is what the present expression gives. With multiSelect false, the set is never consulted and the comparison with selectedNumber is the one already there. A set fits better than a list because the question is only membership, and neither order nor repetition of the chosen numbers means anything here.

Take numbers as listOf(1, 2, 3, 4) with multiSelect true and selectedNumber 3. Under the present lines isSelected is false at all four indices, even for 3. Under the new lines, with selectedNumbers as setOf(2, 4), it is true at index 1 and index 3 and false at the other two; the chip for 3 stays unhighlighted because selectedNumber no longer matters in that mode. With multiSelect false and selectedNumber 3, only index 2 is true both before and after, even if the caller also passes setOf(2, 4).

The chip does not own the selection. According to the header comment, a tap reports the number through onNumberClick, and it remains the caller's job to add that number to the set or take it out. This has one consequence for Compose that deserves a sentence in the class comment: if a caller mutates a plain MutableSet in place, nothing tells Compose to redraw the chip. The caller has to hand over a new set after each change, or keep the chosen numbers in snapshot state. The screens that use multi-select mode will have to start passing the set before anything looks different, and that still has to be done separately.

Some edge cases need no special handling. A value in selectedNumbers that does not occur in numbers simply matches no chip. If numbers holds the same value twice, both chips are highlighted, just as both would match selectedNumber in single-select mode. The three comments that describe selection need attention too: the note beside isSelected and the example below it would become false, and the file header should say where the selection comes from in each mode.

A test should pin down four cases: multi-select with a set of two numbers highlights exactly those two; multi-select with the default highlights none, even when selectedNumber matches a chip; single-select highlights only selectedNumber; and single-select ignores a non-empty set. The second and fourth matter most, because they protect existing callers and keep the two modes from leaking into each other.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable number chip for a lazy list. The list index picks the number, the chip is
  * filled with the primary color when it counts as selected, and a tap reports the number through
- * onNumberClick.
+ * onNumberClick. In single-select mode the selected chip is the one for selectedNumber; in
+ * multi-select mode it is every chip whose number is in selectedNumbers.
  */
 package app.ui.create
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Lambda
 import app.theme.AppColors
 
+/**
+ * Item content for a list of number chips.
+ *
+ * The chip does not keep the selection itself, it only draws what the caller passes in. After a
+ * change in multi-select mode, pass a new set or keep the numbers in snapshot state: changing a
+ * plain mutable set in place does not redraw the chips.
+ *
+ * @param multiSelect decides which of the two selection parameters is used.
+ * @param selectedNumber the highlighted number in single-select mode, ignored in multi-select mode.
+ * @param selectedNumbers the highlighted numbers in multi-select mode, ignored in single-select
+ * mode. When it is empty, no chip is highlighted in multi-select mode.
+ */
 class NumberChipItem(
     private val numbers: List<Int>,
     private val multiSelect: Boolean,
@@ -31,17 +44,23 @@
     private val onNumberClick: (Int) -> Unit,
     private val onNumberLongClick: (Int) -> Unit,
     @Suppress("UNUSED_PARAMETER") flags: Int,
+    private val selectedNumbers: Set<Int> = emptySet(),
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // The index must lie within numbers, or the list lookup throws.
         val number = numbers[index]
-        // Only highlighted in single-select mode
-        val isSelected = !multiSelect && selectedNumber == number
-        // The chip is highlighted only in single-select mode and only when its number equals
-        // selectedNumber. For example, with selectedNumber 3 and multiSelect false, only the chip
-        // for 3 is filled; with multiSelect true, every chip stays white. A selected chip drops
-        // its border to 0dp because the fill already marks it.
+        // Each mode reads only its own selection parameter
+        val isSelected =
+            if (multiSelect) {
+                number in selectedNumbers
+            } else {
+                selectedNumber == number
+            }
+        // For example, with selectedNumber 3 and multiSelect false, only the chip for 3 is filled.
+        // With multiSelect true and selectedNumbers {2, 4}, the chips for 2 and 4 are filled and
+        // selectedNumber plays no part; with an empty set, every chip stays white. A selected chip
+        // drops its border to 0dp because the fill already marks it.
         Box(
             modifier =
                 Modifier
